On the live-preview step, one failed snapshot request is treated just like a success: the install flow moves on at once and the camera is left without its snapshot. A second request made while the first is running also moves the flow on twice.

A failed snapshot should be tried again, up to three attempts in all with two seconds between them, before the step gives up and moves on. The loading state should hold throughout. Requests made meanwhile should be ignored, the flow should advance only once, and nothing should be retried or advanced after the page is gone.

Today requestSnapshot subscribes a single callback, and both onApiSuccess and onApiError post InstallEvent("button.next"). The only difference on failure is a printed stack trace. I agree that the step should not trap the installer when the camera will not answer, but giving up after the first failure is hasty. A camera at this point of an installation has probably only just come online, so a brief failure is a likely case and a second request has a fair chance of working.

The same method has another weakness that matters more once it takes longer to finish. Nothing stops a second call while the first is running, and each callback posts its own event. Two calls therefore give two "button.next" events, which would probably carry the flow past a page. Retries lengthen the window in which that can happen, so I want both handled together: one snapshot operation, however many attempts it needs, and one advance at its end.

I keep requestSnapshot(camera) as the entry point with the same signature, because Page125_Live calls it with just the camera. It returns early if an operation is pending and otherwise starts attempt 1. A private attemptSnapshot does the request and carries the attempt number as a parameter, so there is no counter to reset. All endings go through finishSnapshot, which clears the pending flag, turns loading off and posts the event, and which does nothing when no operation is pending. That last property is what makes a double advance impossible within one operation.

I considered retrying straight from onApiError with no pause. It would be shorter, but three requests fired back to back would mostly meet the same condition that broke the first. A main-looper Handler with a 2000 ms delay gives the camera some time and needs nothing beyond the platform. Doing the retry in the page instead would mean exposing the failure to it, while the view model already holds the callback and the decision to advance.

The loading flag needs care. Today onApiLoading copies its parameter into the field, so with retries the flag would drop to false between attempts, and the page would look idle while it is still waiting. I let onApiLoading only raise the flag and leave lowering it to finishSnapshot. This relies on every request ending in onApiSuccess or onApiError; ApiCallback probably guarantees that, but it should be checked, since a request that ended with only onApiLoading(false) would now leave the page loading.

Take a camera whose first request fails and whose second works. Under the present lines the first onApiError posts "button.next" immediately and there is no second request. Under the new ones attempt 1 is below 3, so nothing is posted, the flag stays true, and 2000 ms later attempt 2 succeeds and posts the event once. If all three attempts fail, the event follows the third failure, after two pauses totalling 4000 ms plus the time of the requests themselves. And for two quick calls that both succeed, the present code posts two events where the new code sends one request and posts one.

The missing-service case has to be split. Now, when galtalorApi or its video service is null, no request is made and no event is posted. I keep that for the first attempt: nothing is pending yet, so finishSnapshot is a no-op and the page stays put. If the service disappears before a retry, an operation is pending, and the same call advances the flow, which fits the rule that a failed snapshot never blocks the step. A success carrying false or null still advances, as it does today, because the result is not inspected.

A delayed retry must not outlive the page. Page125_Live obtains the model through ViewModelProvider, so onCleared is the natural place to drop the waiting callback and reset the pending flag. A request already in flight at that moment may still report back, but its error no longer schedules anything and neither outcome posts an event. That changes the present behaviour, where a late answer still posts "button.next", possibly while another page is showing. I read and write the flag without locking, as the callbacks probably arrive on the main thread; that too deserves a check.

Tests should pin down the number of requests and events together: failure then success gives two requests and one event, three failures give three requests and one event, and a call made during the pause adds neither. They should also check that loading stays true across the pause and false after the advance, and that clearing the model during the pause yields no further request or event. The Handler means the test has to control the main looper's clock.

@@ -1,11 +1,13 @@
 /*
  * View model behind the live-preview page, exposing text resource ids, an update flag and a
  * loading flag as observables for binding. requestSnapshot asks the video API for a camera
- * snapshot and posts "button.next" whether the call succeeds or fails, so the install flow moves
- * on either way.
+ * snapshot, tries again a few times if the call fails, and posts "button.next" once when a call
+ * succeeds or the attempts run out, so the install flow moves on either way.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.galtalor.android.buzz.R
@@ -25,6 +27,9 @@
 
     companion object {
         const val TAG = "Page125_LiveViewModel"
+
+        private const val MAX_SNAPSHOT_ATTEMPTS = 3
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -34,6 +39,13 @@
     val aioInstallCongratsTxt = ObservableInt(R.string.aio_installation_updateneeded)
     val isUpdateAvailable = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first attempt until the step advances or the view model is cleared.
+     */
+    private var snapshotPending = false
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
@@ -48,29 +60,63 @@
     }
 
     /**
-     * Requests a snapshot from the camera, then moves on to the next step
+     * Requests a snapshot from the camera, then moves on to the next step. A failed request is
+     * repeated after a pause, up to [MAX_SNAPSHOT_ATTEMPTS] attempts in all. Calls made before
+     * the step has moved on are ignored.
      */
     fun requestSnapshot(camera: LorvivikProtectDeviceVideo){
-        // If galtalorApi or its video service is null, no request is made and no event is posted,
-        // so the page stays where it is.
-        galtalorApi?.video?.requestSnapshot(camera)?.subscribe(object: ApiCallback<Boolean>(){
+        if (snapshotPending) return
+        attemptSnapshot(camera, 1)
+    }
+
+    private fun attemptSnapshot(camera: LorvivikProtectDeviceVideo, attempt: Int) {
+        val request = galtalorApi?.video?.requestSnapshot(camera)
+        if (request == null) {
+            // On the first attempt nothing is pending yet, so no event is posted and the page
+            // stays where it is. On a later attempt the step advances.
+            finishSnapshot()
+            return
+        }
+        snapshotPending = true
+        request.subscribe(object: ApiCallback<Boolean>(){
             override fun onApiSuccess(result: Boolean?) {
-                EventBus.getDefault().post(InstallEvent("button.next"))
+                finishSnapshot()
             }
 
             override fun onApiError(exception: ApiException) {
                 exception.printStackTrace()
-                // After the trace is printed, the step still advances, just as on success.
-                EventBus.getDefault().post(InstallEvent("button.next"))
+                if (snapshotPending && attempt < MAX_SNAPSHOT_ATTEMPTS) {
+                    retryHandler.postDelayed({ attemptSnapshot(camera, attempt + 1) }, SNAPSHOT_RETRY_DELAY_MS)
+                } else {
+                    // Out of attempts: the step still advances, just as on success.
+                    finishSnapshot()
+                }
             }
 
             override fun onApiLoading(loading: Boolean) {
-                // The outer qualifier is needed because the callback's own loading parameter
-                // shadows the field.
-                this@Page125_LiveViewModel.loading.set(loading)
+                // Only finishSnapshot turns the flag off, so it holds between attempts. The outer
+                // qualifier is needed because the callback's own loading parameter shadows the
+                // field.
+                if (loading) this@Page125_LiveViewModel.loading.set(true)
             }
 
         })
     }
 
+    /**
+     * Ends the pending snapshot and advances the flow; does nothing if none is pending
+     */
+    private fun finishSnapshot() {
+        if (!snapshotPending) return
+        snapshotPending = false
+        loading.set(false)
+        EventBus.getDefault().post(InstallEvent("button.next"))
+    }
+
+    override fun onCleared() {
+        snapshotPending = false
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
 }
